The notification settings screen repeats the same few steps in several places. Copying the settings onto the two switches is written twice, and only one copy skips the work when the view has already been torn down. Writing the settings to the "notification_setting" preference is spelled out twice with the key typed inline. The "show a toast if we still have a context" block appears twice, and a third failure toast is written without it. Tidy this so that each step lives in one place and the fetch and update flows are easier to follow. Nothing the user sees, and nothing stored, should change.

The fragment has two flows. The load flow runs from onCreateView: it reads the settings cached by the application object and, if there are none, fetches them through settingsApi. The update flow runs from the button: it copies the switch states into the settings object, sends it, and re-caches it when the send succeeds. Both flows are short, but they are built from three repeated steps, and each step is written out inline wherever it is needed.

The first repeated step is showing the settings on the switches. The two setChecked calls, one for getAnswer and one for getFollow, appear in the fetch success lambda and again in the else branch for the cached case. Only the lambda copy has the early return on a null toggleSomeoneAnswer, the guard for a reply that arrives after onDestroyView has unbound the switches. The else copy runs synchronously inside onCreateView, right after ButterKnife.bind, so it is safe without the guard. Still, two copies of the same pair with different protection are easy to let drift. If someone later adds a third switch, they have to remember both places.

The second repeated step is caching. LowCarbApp.getInstance().putPreference("notification_setting", JsonUtil.serialize(...)) appears once after a successful fetch and once after a successful put. The key is a bare string literal both times. The key matters, because LowCarbApp probably reads the cached settings back from that same preference. A typo in one copy would silently split the cache in two.

The third step is the toast. Both put callbacks wrap Toast.makeText in the same check that NotificationSettingFragment.this.getContext() is not null. The else branch for a missing setting calls Toast.makeText directly with no check. That branch is only reachable from the button click, and the click can only happen while the view is bound and the fragment is attached, so the context is there. Even so, it is a third variant of the same line.

My plan is to pull each step into one private helper and route every existing call site through it. The first helper, showSettingOnSwitches, applies the notificationSetting field to both switches and returns early when toggleSomeoneAnswer is null. The comment about a late reply after onDestroyView moves with the guard onto this helper, because that is where it now applies. The second, cacheNotificationSetting, serializes the notificationSetting field into the preference. The third, showToast, takes a string resource id and shows a short toast only while getContext() returns something. The comment about the fragment being detached when a reply arrives moves onto showToast as well. I also add a private static constant for the preference key, with the value still "notification_setting", so the stored format does not move. The constant is private and the class has no other public surface that changes. The generated view binding only calls onClick, which stays exactly as it is.

With the helpers in place, getNotificationSetting becomes flatter. When the cached setting is non-null, it shows it and returns. Otherwise it issues the fetch, and the success lambda assigns the field, caches it and shows it. Previously the lambda serialized the lambda parameter notificationSettings before assigning it to the field. Now the field is assigned first and the helper serializes the field. That is the same object, so the preference value is identical. The order of "store, then touch the UI" is kept, so a late reply still caches the settings even though the switches are gone. The failure lambda stays a no-op with its comment.

In updateNotificationSetting, I keep the existing if/else shape so the body that mutates and sends does not need re-indenting. The comment about the shared object being changed before the request stays true as it stands. The success lambda becomes dismiss, showToast with the success message, then cacheNotificationSetting, the same order as today. The failure lambda becomes dismiss, then showToast with the failure message. The else branch becomes a single showToast with the failure message.

I considered going further and putting the dismiss-plus-toast pairs into a shared response handler. The two lambdas differ in what they do after the toast, though, and a handler taking a flag would hide that difference more than it saves. I also considered letting showSettingOnSwitches take the settings as a parameter. Every caller would pass the field anyway, and the field must be set before the update flow can use it, so reading the field directly keeps the call sites honest about that dependency.

The cached path now goes through the null guard on toggleSomeoneAnswer, which it did not have before. In onCreateView the switches are always bound at that point, so the guard never fires there and the behaviour is unchanged. It only makes the two paths consistent. The else branch in the update flow gains the context check. Because the button cannot be clicked while the fragment is detached, getContext() is non-null whenever that branch runs, and the toast still appears exactly as before.

Take a cached setting with answer true and follow false. Today, getNotificationSetting takes the else branch: toggleSomeoneAnswer is checked and toggleSomeoneFollowMe is unchecked. After the change, the non-null branch calls showSettingOnSwitches, which finds the switches bound and produces the same checked and unchecked states. Nothing is fetched in either version.

Now take no cached setting, and a fetch reply with answer false and follow true that arrives after onDestroyView has unbound the switches. Today, the lambda writes the serialized reply under "notification_setting", sets the field, sees toggleSomeoneAnswer is null and returns. After the change, the lambda sets the field, cacheNotificationSetting writes the same serialized value under the same key, and showSettingOnSwitches returns at its null check. Pressing update while the first fetch is still pending leaves the field null in both versions, so the failure toast shows and nothing is sent.

A test should pin down a few things. The key written to the preference must still be exactly "notification_setting" after both a fetch and a successful update. A late fetch reply must still be cached without touching the switches. Both cached and fetched settings must reach the switches in the same way. The success and failure toasts must still appear only while a context exists, and a null setting must still produce the failure toast without calling putNotificationSettings.

@@ -36,6 +36,8 @@
 
 public class NotificationSettingFragment extends Fragment {
 
+  private static final String PREF_NOTIFICATION_SETTING = "notification_setting";
+
   @BindView(R.id.toggle_someone_answer)
   SwitchCompat toggleSomeoneAnswer;
   @BindView(R.id.toggle_someone_follow_me)
@@ -49,26 +51,19 @@
     // The cached copy is checked first, so the network is used only when nothing is cached.
     notificationSetting = LowCarbApp.getInstance().getNotificationSetting();
 
-    if (notificationSetting == null) {
-      settingsApi.getNotificationSettings(notificationSettings -> {
-            LowCarbApp.getInstance().putPreference("notification_setting",
-                JsonUtil.serialize(notificationSettings));
-            notificationSetting = notificationSettings;
-            // The reply can arrive after onDestroyView has unbound and nulled the switches; the
-            // settings are still stored and cached, and only the UI update is skipped.
-            if (toggleSomeoneAnswer == null) {
-              return;
-            }
-            toggleSomeoneAnswer.setChecked(notificationSetting.getAnswer());
-            toggleSomeoneFollowMe.setChecked(notificationSetting.getFollow());
-          },
-          volleyError -> {
-            // failures are not shown
-          });
-    } else {
-      toggleSomeoneAnswer.setChecked(notificationSetting.getAnswer());
-      toggleSomeoneFollowMe.setChecked(notificationSetting.getFollow());
+    if (notificationSetting != null) {
+      showSettingOnSwitches();
+      return;
     }
+
+    settingsApi.getNotificationSettings(notificationSettings -> {
+          notificationSetting = notificationSettings;
+          cacheNotificationSetting();
+          showSettingOnSwitches();
+        },
+        volleyError -> {
+          // failures are not shown
+        });
   }
 
   private void updateNotificationSetting() {
@@ -87,25 +82,15 @@
 
       settingsApi.putNotificationSettings(notificationSetting, s -> {
             customProgressDialog.dismiss();
-            // The fragment may have been detached when the reply arrives, so a toast is shown only
-            // while a context exists.
-            if (NotificationSettingFragment.this.getContext() != null) {
-              Toast.makeText(NotificationSettingFragment.this.getContext(),
-                  R.string.msg_update_notification_setting_success, Toast.LENGTH_SHORT).show();
-            }
-            LowCarbApp.getInstance().putPreference("notification_setting",
-                JsonUtil.serialize(notificationSetting));
+            showToast(R.string.msg_update_notification_setting_success);
+            cacheNotificationSetting();
           },
           volleyError -> {
             customProgressDialog.dismiss();
-            if (NotificationSettingFragment.this.getContext() != null) {
-              Toast.makeText(NotificationSettingFragment.this.getContext(),
-                  R.string.msg_update_notification_setting_failed, Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.msg_update_notification_setting_failed);
           });
     } else {
-      Toast.makeText(NotificationSettingFragment.this.getContext(),
-          R.string.msg_update_notification_setting_failed, Toast.LENGTH_SHORT).show();
+      showToast(R.string.msg_update_notification_setting_failed);
     }
   }
 
@@ -135,6 +120,34 @@
     }
   }
 
+  /**
+   * Shows the current settings on the switches. A fetch reply can arrive after onDestroyView has
+   * unbound and nulled the switches; the settings are still stored and cached by the caller, and
+   * only the UI update is skipped.
+   */
+  private void showSettingOnSwitches() {
+    if (toggleSomeoneAnswer == null) {
+      return;
+    }
+    toggleSomeoneAnswer.setChecked(notificationSetting.getAnswer());
+    toggleSomeoneFollowMe.setChecked(notificationSetting.getFollow());
+  }
+
+  private void cacheNotificationSetting() {
+    LowCarbApp.getInstance().putPreference(PREF_NOTIFICATION_SETTING,
+        JsonUtil.serialize(notificationSetting));
+  }
+
+  /**
+   * The fragment may have been detached when a reply arrives, so a toast is shown only while a
+   * context exists.
+   */
+  private void showToast(int messageRes) {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick(R.id.button_update)
   public void onClick() {
     updateNotificationSetting();
